The cardless history filter sheet changes the caller's filter while the user is still editing. Picking a status or tapping Clear takes effect at once, so closing the sheet without Apply can leave the history screen holding statuses and amounts the user never confirmed. Edits should stay inside the sheet until Apply, and closing or dismissing it should leave the filter that was passed in untouched. Unconfirmed edits should also survive the sheet being recreated, for example on rotation. Clear must not crash when the status list is empty. How callers open the sheet and listen to it stays the same.

The sheet reads a CardlessHistoryFilter out of its arguments and treats it as both the starting point and the scratch pad. The dropdown's selectionListener flips isSelected on the items of that filter's statusOptionList as soon as a row is picked. The Clear handler goes further: it sets minAmount and maxAmount on the filter to null and moves the selected flag to the first status. None of this waits for Apply.

That matters because a Bundle does not copy a Parcelable when it is put in. Until the bundle is actually written to a parcel, getParcelable returns the very object that went in. WithdrawalHistoryFragment passes vm.filters and CorpDepositHistoryFragment passes model.filters, so the object being scribbled on is normally the one the screen's own state holds. Closing the sheet calls dismiss and nothing else, so nothing undoes the writes.

Take a filter with minAmount 50.0, maxAmount 200.0 and three statuses of which the first is selected. The user picks the third status and closes. With the present lines the caller's flags go from true, false, false to false, false, true, although Apply was never tapped. If the user taps Clear and then closes, the caller's amounts become null as well. The next load or the next opening of the sheet then probably works from values nobody confirmed. With the new lines both sequences leave the filter at 50.0 and 200.0 with the first status selected.

The amount fields already hint at the right model. Typed amounts land in minAmount and maxAmount on the sheet and reach the outside only through Apply. The trouble is that null there means "not edited", so Apply falls back to the incoming value, and that fallback is exactly why Clear has to null the incoming amounts. I want those two fields to be the draft itself: seeded from the filter when the view is created, with null meaning no bound. Then Clear only nulls the sheet's own fields and Apply needs no fallback.

The status gets the same treatment. The tracked index already exists as a local variable, so I promote it to a property called selectedStatusIndex, and the selection listener does nothing but update it. Only commitStatusSelection touches the flags, and only Apply calls it. It unselects the item that is currently flagged and flags the one at the tracked index. Because nothing else has written to the flags in the meantime, the flagged item is still the one the sheet was opened with.

The obvious alternative is to deep copy the filter on entry and let the existing code mutate the copy. I decide against it because the status items would have to be copied too, and I would be relying on them offering a copy operation, which I would have to check. A round trip through a Parcel would do it without that, but it is a heavy way to avoid remembering one integer. Tracking the index is smaller and makes the moment of writing explicit.

Apply still hands over the same list instance with its flags updated, just as it does now, so a listener receives the same kind of object. What differs is the old filter's amounts: after Clear and Apply, the filter the caller passed in keeps its minAmount and maxAmount, while the new one carries null. A listener that stores the filter it receives is unaffected. One that reads amounts back from its old instance would notice, and that is worth a quick check in both fragments.

Taking the writes away has one side effect I need to cover. Today a status choice probably survives a rotation by accident, since the recreated fragment usually gets the same arguments back with the flags already changed. Once the flags stay clean, that accident stops, and an unconfirmed choice would jump back to the original. So the draft has to be saved deliberately in onSaveInstanceState.

For that I reuse the filter class, which is already passed to putParcelable. A private currentFilter builds one from the picker and the two amount fields, and it serves both Apply and the saved state. The status index is stored beside it as an int, because the flags in the list deliberately do not reflect the draft. On creation, the saved draft replaces the incoming filter as a whole instead of being merged field by field. If amounts were merged, one that had been cleared to null would come back as 50.0 after a rotation.

The binding is a lateinit property and state can be saved on a fragment whose view was never created, so onSaveInstanceState returns early when it is not initialised. In that case no draft is written, and the next creation falls back to the arguments, which is correct because there was nothing to edit. Reading a filter from a bundle now happens for two keys, so the API level branch moves into one small helper with the same two paths.

The index of -1 needs care. indexOfFirst gives -1 when a list exists with nothing selected, and I keep that value as it is. If the user applies without choosing, commitStatusSelection finds no flagged item and getOrNull(-1) is null, so the list goes out with nothing selected, as now. If they tap Clear first, the index becomes 0 and Apply flags the first item, which also matches today's result.

An empty, non-null list is worse at present. The index is again -1, the check against 0 passes, and get(0) on the empty list throws IndexOutOfBoundsException, so tapping Clear crashes the sheet even though the dropdown is hidden. In the new Clear the index is simply set to 0, and the redraw of the dropdown stays behind its existing isNullOrEmpty check. At Apply, getOrNull(0) on that list is null and nothing happens.

The listener is not part of the saved state and cannot be. A recreated sheet has none until someone calls setListener again, and whether the fragments do that still has to be checked. In that situation Apply only dismisses. I therefore put the commit of the flags inside the listener branch too, so an Apply that reaches nobody does not quietly alter the filter either. I also assume the dropdown draws its selected row from the index it is given and not from isSelected, which is probably so given initialSelectedIndex and setSelectedIndex.

Tests should pin the boundary first: open with a known filter, pick another status, tap Clear, close, and assert that the original amounts and flags are unchanged. A second case picks a status and applies, expecting exactly that item flagged in the filter the listener gets. A third taps Clear, recreates the fragment, attaches a listener and applies, expecting null amounts and the first status. The last one taps Clear with an empty status list and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter form that is pre-filled from a CardlessHistoryFilter passed in the arguments,
- * with a date period picker, minimum and maximum amount fields, and a status dropdown. Edits are
- * tracked in the amount fields, a local status index and the status list's isSelected flags. Clear
- * resets all of these, and Apply builds a new filter, hands it to the listener and dismisses.
+ * with a date period picker, minimum and maximum amount fields, and a status dropdown. Edits form
+ * a draft that lives in the picker, the amount fields and a status index, and the draft is kept
+ * when the sheet is recreated. Clear resets the draft only. Apply builds a new filter from it,
+ * hands that to the listener and dismisses. Closing the sheet in any other way leaves the incoming
+ * filter untouched.
  * Callers create the sheet with newInstance and register a callback with setListener before the
  * user taps Apply.
  */
@@ -35,11 +37,22 @@
      */
     private var listener: ((filters: CardlessHistoryFilter) -> Unit)? = null
     /**
-     * These amounts stay null until the user edits the matching field, so Apply falls back to the
-     * incoming filter's value.
+     * The filter from the arguments. It can be the caller's own instance, so nothing in it is
+     * written before Apply.
+     */
+    private var incomingFilter: CardlessHistoryFilter? = null
+    /**
+     * The drafted amounts. They start with the incoming filter's values, and null means that there
+     * is no bound.
      */
     private var minAmount: Double? = null
     private var maxAmount: Double? = null
+    /**
+     * The drafted position in the status list, or -1 when no status is selected. The isSelected
+     * flags follow it only on Apply.
+     */
+    private var selectedStatusIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,23 +68,20 @@
     ) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the typed getParcelable on API 33 and above, and a cast below that. The result is
-        // null when there are no arguments or the stored value has another type.
-        val filters: CardlessHistoryFilter? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_FILTERS, CardlessHistoryFilter::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARG_FILTERS) as? CardlessHistoryFilter
-            }
-        }
+        incomingFilter = arguments?.readFilter(ARG_FILTERS)
+        // After a recreation the saved draft replaces the incoming filter as a whole, so that a
+        // cleared amount or period does not come back.
+        val draft = savedInstanceState?.readFilter(STATE_DRAFT) ?: incomingFilter
+        minAmount = draft?.minAmount
+        maxAmount = draft?.maxAmount
 
         // indexOfFirst gives -1 when the list exists but no item is selected. The ?: 0 fallback
         // applies only when the filter or its list is null.
-        val preselectedStatusIndex = filters?.statusOptionList?.indexOfFirst { it.isSelected } ?: 0
-        // Mutable copy of the index, captured by the dropdown listener and by Clear so that both
-        // see the latest choice.
-        var selectedStatusIndex = preselectedStatusIndex
+        val preselectedStatusIndex =
+            incomingFilter?.statusOptionList?.indexOfFirst { it.isSelected } ?: 0
+        selectedStatusIndex =
+            savedInstanceState?.getInt(STATE_STATUS_INDEX, preselectedStatusIndex)
+                ?: preselectedStatusIndex
 
         // The order of this list sets the positions that the picker exposes through
         // selectedItemIndex.
@@ -84,13 +94,13 @@
         )
 
         // Hides the dropdown when the list is null or empty.
-        dropDownStatus.isVisible(!filters?.statusOptionList.isNullOrEmpty())
+        dropDownStatus.isVisible(!incomingFilter?.statusOptionList.isNullOrEmpty())
 
         datePeriodPicker.apply {
             setManager(childFragmentManager)
             setQuickSelections(options)
             setHintText(localizedText(al.com.bkt.localization.R.string.select_a_date))
-            filters?.let {
+            draft?.let {
                 // The date selection is restored only when the index and both bounds are present.
                 // Otherwise the picker is cleared.
                 if (it.dateSelectionIndex != null && it.startDate != null && it.endDate != null) {
@@ -109,10 +119,9 @@
                 it.maxAmount?.let {
                     edtAmountMax.setAmount(BigDecimal(it.toString()), false)
                 }
-                // The dropdown is populated only when a list exists. Selections change the
-                // isSelected flags on this same list in place, and Apply later passes that list
-                // on.
-                it.statusOptionList?.let { statusList ->
+                // The dropdown is populated only when a list exists. Selections move the drafted
+                // index and leave the isSelected flags of this list alone.
+                incomingFilter?.statusOptionList?.let { statusList ->
                     dropDownStatus.setItems(
                         childFragmentManager,
                         statusList,
@@ -128,16 +137,9 @@
                         itemBinder = { item, itemView, isSelected ->
                             (itemView as TextView).text = item.option.text
                         },
-                        initialSelectedIndex = preselectedStatusIndex,
+                        initialSelectedIndex = selectedStatusIndex,
                         bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.request_type),
                         selectionListener = { currentIndex, selectedItem ->
-                            it.statusOptionList?.let { statusOptionList ->
-                                statusOptionList.getOrNull(selectedStatusIndex)?.isSelected = false
-                                // Clears the previously tracked index before marking the new one,
-                                // so exactly one status stays selected when it started with one; a
-                                // -1 tracked index is skipped.
-                                statusOptionList[currentIndex].isSelected = true
-                            }
                             selectedStatusIndex = currentIndex
                         }
                     )
@@ -154,8 +156,9 @@
             maxAmount = amount.toDouble()
         }
 
-        // Resets the picker, shows zero in both amount fields and forgets every amount, including
-        // the incoming filter's, then moves the status selection back to the first option.
+        // Resets the draft: clears the picker, shows zero in both amount fields, forgets the
+        // drafted amounts and moves the status selection back to the first option. The incoming
+        // filter keeps its values, so closing the sheet afterwards changes nothing.
         btnClear.click {
             datePeriodPicker.apply {
                 clearDateSelection()
@@ -163,18 +166,8 @@
                 edtAmountMax.setAmount(BigDecimal(0.0.toString()), false)
                 this@CardlessHistoryFilterBottomSheet.minAmount = null
                 this@CardlessHistoryFilterBottomSheet.maxAmount = null
-                filters?.let {
-                    // Nulling the incoming amounts stops Apply's ?: fallback from bringing back
-                    // the values that were just cleared.
-                    it.minAmount = null
-                    it.maxAmount = null
-                    // A tracked index of -1 also passes this check. getOrNull then skips the
-                    // unselect step, and the first item is still marked as selected.
-                    if (selectedStatusIndex != 0) {
-                        it.statusOptionList?.getOrNull(selectedStatusIndex)?.isSelected = false
-                        it.statusOptionList?.get(0)?.isSelected = true
-                        selectedStatusIndex = 0
-                    }
+                selectedStatusIndex = 0
+                incomingFilter?.let {
                     dropDownStatus.apply {
                         val options = it.statusOptionList
                         if (!options.isNullOrEmpty()) {
@@ -198,19 +191,12 @@
         }
 
         btnApplyFilters.click {
-            // The date values come from the picker. Each amount prefers the edited value over the
-            // incoming one, and the status list is the incoming instance as mutated by the
-            // dropdown.
-            listener?.invoke(
-                CardlessHistoryFilter(
-                    dateSelectionIndex = datePeriodPicker.selectedItemIndex,
-                    startDate = datePeriodPicker.selectionStart,
-                    endDate = datePeriodPicker.selectionEnd,
-                    minAmount = minAmount ?: filters?.minAmount,
-                    maxAmount = maxAmount ?: filters?.maxAmount,
-                    statusOptionList = filters?.statusOptionList
-                )
-            )
+            // The only place where the draft leaves the sheet. Without a listener nobody receives
+            // it, so the status flags are not written either.
+            listener?.let { onApply ->
+                commitStatusSelection()
+                onApply(currentFilter())
+            }
             // Dismisses only after the listener has received the new filter.
             dismiss()
         }
@@ -220,12 +206,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft yet, and the arguments are enough to start again.
+        if (!::binding.isInitialized) return
+        outState.putParcelable(STATE_DRAFT, currentFilter())
+        // Saved separately, because the flags in the status list do not show the drafted choice.
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex)
+    }
+
+    /**
+     * Builds a filter from the draft. The date values come from the picker, and the status list is
+     * the incoming instance, whose flags are up to date only after commitStatusSelection.
+     */
+    private fun currentFilter() = CardlessHistoryFilter(
+        dateSelectionIndex = binding.datePeriodPicker.selectedItemIndex,
+        startDate = binding.datePeriodPicker.selectionStart,
+        endDate = binding.datePeriodPicker.selectionEnd,
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        statusOptionList = incomingFilter?.statusOptionList
+    )
+
+    /**
+     * Moves the isSelected flag to the drafted status. An index outside the list, such as -1,
+     * selects nothing.
+     */
+    private fun commitStatusSelection() {
+        incomingFilter?.statusOptionList?.let { statusList ->
+            statusList.firstOrNull { it.isSelected }?.isSelected = false
+            statusList.getOrNull(selectedStatusIndex)?.isSelected = true
+        }
+    }
+
+    /**
+     * Uses the typed getParcelable on API 33 and above, and a cast below that. The result is null
+     * when nothing is stored under the key or the stored value has another type.
+     */
+    private fun Bundle.readFilter(key: String): CardlessHistoryFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CardlessHistoryFilter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? CardlessHistoryFilter
+        }
+
     fun setListener(listener: ((filters: CardlessHistoryFilter) -> Unit)?) {
         this.listener = listener
     }
 
     companion object {
         private const val ARG_FILTERS = "ARG_FILTERS"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_STATUS_INDEX = "STATE_STATUS_INDEX"
 
         /**
          * Only the filter is stored in the arguments. The listener has to be attached separately
